When the notification list loads, nothing records which inputs decided the paging source. A group of an unexpected kind is quietly ignored: during a search it is treated as if no group were open, and without a search it falls back to the default source. Either way the user sees a list that is not what they opened, and nothing explains why. Loading should leave a trace of the group kind and whether a search was active. It should warn when a group is ignored and report failures while the list is being cached. Search text should never be logged.

The coroutine body reads `currentGroup` from the view model state at run time and checks `query.length()`. From those two it picks one of several factories for the paging source, caches the result with `u2c9u2cb.u2071_2.ʻ` against a value from the view model, and publishes it through `filterState`. Two branches handle a group that is none of `GroupByAppModel`, `GroupByDateModel` or `GroupByRuleModel`. In the search case the group is dropped and `HitNotificationQueryFactory` gets the query with selector 1. Without a query the code falls back to `new TaskDispatcher(repository, 17)`. Neither branch leaves any trace, and the comments are the only place that says the group is being ignored.

That matters because a new `GroupItemModel` subtype would show up to users as a list that ignores the group they opened. From the code it would look identical to "no group open". There is also no record of what a load was based on. Because `currentGroup` is read when the body runs and not when the coroutine was created, a group change in between produces a list the caller might not expect.

I plan to use `java.util.logging`, since the file imports no logging library and that one is in the standard library. On the platform its output probably goes to the system log anyway, which is worth confirming. I'll add a static `LOG` obtained from `LoadNotifyListContinuation.class.getName()`. Each of the two "unrecognized group" branches gets a WARNING that names the group's runtime class, so a missing subtype is obvious. I keep the existing comments and extend each by a few words so they still describe the code accurately.

For the normal path I want one FINE line per load with the query length and the group kind. I deliberately leave out the query text and the group keys (package name, day, rule name), because search text and app names are personal data and don't belong in a log. The kind is produced by a small static helper, `describeGroup`. It returns "none", "app", "date" or "rule", and for any other subtype it returns the class name in parentheses after "unrecognized". The line is guarded by `isLoggable(Level.FINE)` so the string building costs nothing when FINE is off. I considered tagging each branch with a local source name. That would mean changing all ten factory branches and repeating the selector knowledge in yet another place. Query length plus group kind already determine the branch, so the summary line carries the same information.

The caching call is the one step that goes through lifecycle machinery outside this class. If it throws, nothing currently records which inputs led to the failure. I wrap just that call in a try/catch for RuntimeException that logs at SEVERE with the same query length and group kind and then rethrows the same exception. What callers see is unchanged: the same exception propagates, `filterState` receives the same value in the same order, and `invokeSuspend` still returns `Unit.INSTANCE`. `cachedNotifyList` becomes a local assigned inside the try. Every path either assigns it or throws, so definite assignment holds.

Two examples. With query "" and a `GroupByRuleModel` open, the code today builds `new HitNotificationQueryFactory(repository, ruleName, 0)` and logs nothing. After the change the same factory is built, and with FINE enabled one line appears with queryLength=0 and group=rule. With query "abc" and a group of some unknown subtype, today's code silently uses `new HitNotificationQueryFactory(repository, query, 1)`. Afterwards the same factory is used, preceded by a WARNING naming the subtype and followed by a FINE line with queryLength=3 and group=unrecognized(...).

There are a few edge cases. `currentGroup` can be null, and the helper handles that before any instanceof check. The warnings run only inside branches where the group is known to be non-null, so calling `getClass()` there is safe. The null query case still fails at `query.length()` as it does today, before any of the new code runs. `length` is an int that gets autoboxed into the parameter array, which is fine.

A test should attach a handler to the class logger and run the body with a stub group subtype. It should assert one WARNING containing that subtype's class name and no log record containing the query text. It should also check that the recognized kinds each produce a FINE record with the expected kind word, that a null group yields "none", and that a throwing cache step logs at SEVERE and rethrows the identical exception.

@@ -23,8 +23,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadNotifyListContinuation extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(LoadNotifyListContinuation.class.getName());
+
     public final String $query;
     public final NotifyListViewModel this$0;
 
@@ -84,7 +88,9 @@
                 notifyList = new u2c9u2cb.u1d54u1d54_2(new u2c9u2cb.u2bbu1d4e_2(factory, null), pagingConfig).ʿ;
             } else {
                 // A group of any other kind is not used, and the query is handled exactly like the
-                // no-group search below.
+                // no-group search below. A warning names the ignored group type.
+                LOG.log(Level.WARNING, "Ignoring group of unrecognized type {0} while searching; using query-only source",
+                        currentGroup.getClass().getName());
                 u2c9u2cb.u2bbu1d54_2 pagingConfig = HitNotificationRepository.pagingConfig();
                 HitNotificationQueryFactory factory = new HitNotificationQueryFactory(repository, query, 1);
                 notifyList = new u2c9u2cb.u1d54u1d54_2(new u2c9u2cb.u2bbu1d4e_2(factory, null), pagingConfig).ʿ;
@@ -119,7 +125,9 @@
             } else {
                 u2c9u2cb.u2bbu1d54_2 pagingConfig = HitNotificationRepository.pagingConfig();
                 // A group of an unrecognized kind falls back to the same TaskDispatcher source
-                // used when neither a query nor a group is set.
+                // used when neither a query nor a group is set. A warning names the ignored type.
+                LOG.log(Level.WARNING, "Ignoring group of unrecognized type {0}; using default source",
+                        currentGroup.getClass().getName());
                 TaskDispatcher taskDispatcher = new TaskDispatcher(repository, 17);
                 notifyList = new u2c9u2cb.u1d54u1d54_2(new u2c9u2cb.u2bbu1d4e_2(taskDispatcher, null), pagingConfig).ʿ;
             }
@@ -131,9 +139,36 @@
         }
         // Every branch above assigns notifyList, so it is always set here. It is combined with a
         // value obtained from the view model through androidx.lifecycle.u2bbu2bc_2.ˊ.
-        G.u2bbu2cf cachedNotifyList = u2c9u2cb.u2071_2.ʻ(notifyList, androidx.lifecycle.u2bbu2bc_2.ˊ(viewModel));
+        G.u2bbu2cf cachedNotifyList;
+        try {
+            cachedNotifyList = u2c9u2cb.u2071_2.ʻ(notifyList, androidx.lifecycle.u2bbu2bc_2.ˊ(viewModel));
+        } catch (RuntimeException e) {
+            // Record the inputs that led to the failure, then rethrow unchanged.
+            LOG.log(Level.SEVERE, "Failed to cache notify list: queryLength=" + length
+                    + ", group=" + describeGroup(currentGroup), e);
+            throw e;
+        }
+        // The query text itself is never logged, only its length.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Publishing notify list: queryLength={0}, group={1}",
+                    new Object[]{length, describeGroup(currentGroup)});
+        }
         // Publish the cached list flow.
         viewModel.filterState.י(null, cachedNotifyList);
         return Unit.INSTANCE;
     }
+
+    // Names the kind of group for log output without including its key.
+    private static String describeGroup(GroupItemModel group) {
+        if (group == null) {
+            return "none";
+        } else if (group instanceof GroupByAppModel) {
+            return "app";
+        } else if (group instanceof GroupByDateModel) {
+            return "date";
+        } else if (group instanceof GroupByRuleModel) {
+            return "rule";
+        }
+        return "unrecognized(" + group.getClass().getName() + ")";
+    }
 }
